The video grid builds a new banner for every ad holder it creates, but nothing ever pauses, resumes or destroys those banners. They keep refreshing while the screen is in the background and are never released when the screen goes away. When the search screen runs a second search, it puts a fresh grid adapter in place of the old one, and the old banners stay alive. The grid should keep track of the banners it creates. The hosting screen should be able to pause, resume and release them with its own lifecycle. A replaced grid should release its banners on its own.

Today, onCreateViewHolder builds a new AdView whenever it is asked for a TYPE_AD holder. It sets the size and the bannerAdUnitId, calls loadAd, and hands the banner to an anonymous ViewHolder. After that the adapter drops its own reference to the banner. The only path to it is the holder's itemView, and the holder is owned by the RecyclerView. The Mobile Ads SDK expects a banner's owner to call pause, resume and destroy on it, in step with the hosting activity. This adapter cannot do that because it no longer knows which banners exist. The host cannot do it either, because it never sees the banners.

This has two effects. First, while the activity is in the background, every banner the grid has built keeps its refresh cycle and its web content running. Second, nothing ever calls destroy, so a banner's resources last until the garbage collector reaches the whole view tree. The search screen builds a new VideoAdapter for every response and passes it to setAdapter. Each search therefore leaves behind the previous adapter's banners, and nothing releases them.

The fix belongs in the adapter, because the adapter is the only place that creates banners. I will keep an ArrayList of AdView next to the videos list, and onCreateViewHolder adds each new banner to it. ArrayList is already imported, and the AdView methods I need, pause, resume and destroy, come from the ads library the file already uses. No new import is needed.

On top of that list I will add three public methods that mirror the activity lifecycle. pauseAds pauses every tracked banner, resumeAds resumes them, and destroyAds destroys them and empties the list. A host activity calls them from onPause, onResume and onDestroy. I considered having the adapter look up its holders through the RecyclerView and call the methods on the itemViews instead of keeping a list. That only reaches holders that are attached or still cached. A banner sitting in the recycled pool would be missed, and those are exactly the ones most likely to be forgotten. An explicit list covers every banner the adapter has ever created.

There is a timing gap. The RecyclerView can build a new ad holder after the activity has paused, for example during a layout pass that arrives late. Under the present lines such a banner would run unpaused until the next resume. I will keep a boolean, adsPaused, which is set in pauseAds and cleared in resumeAds. onCreateViewHolder checks it right after loadAd and pauses the new banner if it is set. Because of this, pauseAds and resumeAds act as a state the adapter holds, and a banner created during the paused window still follows it.

The search screen's pattern needs no change on its side to be covered. When setAdapter replaces an adapter, RecyclerView calls onDetachedFromRecyclerView on the outgoing one. I will override that method, call super, and then call destroyAds. The base implementation is empty, so calling super is only a matter of form. With that override in place, every search after the first one releases the previous grid's banners without any change to the search screen.

I chose not to mark the adapter as permanently dead after destroyAds. destroyAds destroys the banners and clears the list, and nothing more. If the same adapter is attached again later and the RecyclerView asks for an ad holder, onCreateViewHolder simply builds and requests a fresh banner, exactly as it does today. A "destroyed" flag that swapped ads for empty placeholders would add a second view kind for a case no current caller reaches. One gap remains. A holder that the RecyclerView still holds would keep its destroyed banner if the adapter were used again without being detached first. When setAdapter swaps adapters, the old adapter's holders are probably removed and the recycled pool cleared, so in practice this only matters if a host calls destroyAds and then keeps showing the grid. The method's comment says it belongs where the grid is going away.

Take an example. A search returns a list of video, video, null, video, so there is one ad slot at position 2. The first adapter creates one AdView, and under the present lines nothing else happens to it. A second search installs a new adapter whose list also has one null. Under the present lines two live banners now exist, and the first is no longer shown anywhere. Under the new lines, setAdapter detaches the first adapter, onDetachedFromRecyclerView destroys its one banner and leaves its list empty, and only the second adapter's banner stays alive.

A second example is the main screen with two null entries in its list. The adapter creates two banners and holds both in adViews. If the host calls pauseAds when the activity goes to the background, both banners are paused and adsPaused is true. If a third ad holder happens to be created before the host calls resumeAds, that banner is loaded and paused at once. resumeAds then resumes all three and clears the flag.

Existing callers keep working unchanged. The main screen's constructor call and setVideos behave as they do now. setVideos still swaps the list without notifying, and its comment stays accurate. The search screen still constructs an adapter and sets it. The position and videoname extras, the click handling and getItemViewType are untouched. The early return in onBindViewHolder for null entries stays correct, because banners are still fully set up when they are created. The main screen should still be wired to call pauseAds, resumeAds and destroyAds from its lifecycle callbacks, and probably the search screen as well for its current grid. That belongs to those files, and until it is done their banners simply behave as they do today. The file's header comment, the class comment and the comment above the banner construction all need a sentence about the tracking, so that they describe what the code now does.

A test should check several things. With two null entries bound, pauseAds reaches both banners and resumeAds reaches both again. A banner created between pauseAds and resumeAds is paused right after loadAd. destroyAds destroys every tracked banner and leaves none tracked, so a second destroyAds does nothing. Replacing the adapter on a RecyclerView destroys the old adapter's banners and does not touch the new one's. An adapter whose list has no null entries creates no banners, and all three methods do nothing on it.

@@ -2,7 +2,9 @@
  * Feeds a staggered grid from a list in which a null entry marks an ad slot. getItemViewType
  * splits the two kinds, so RecyclerView reuses banner holders only for ad slots and item_video
  * holders only for videos. A tapped video is stored in Globals.selectedVideo, and its adapter
- * position and name go to VideoPreviewActivity as extras.
+ * position and name go to VideoPreviewActivity as extras. Every banner the adapter creates is
+ * remembered, so the host can pause, resume and destroy them with its own lifecycle; detaching the
+ * adapter from its RecyclerView destroys them as well.
  */
 package lanvivel.vido.particle.ly.lyrical.status.maker.adapter;
 
@@ -28,7 +30,10 @@
 import lanvivel.vido.particle.ly.lyrical.status.maker.model.Video;
 import lanvivel.vido.particle.ly.lyrical.status.maker.utils.NetworkUtils;
 
-/** The video grid. A null entry is an ad slot, which takes the whole row. */
+/**
+ * The video grid. A null entry is an ad slot, which takes the whole row. The host activity should
+ * call pauseAds, resumeAds and destroyAds from its own onPause, onResume and onDestroy.
+ */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_VIDEO = 0;
@@ -36,6 +41,10 @@
 
     private final Activity activity;
     private ArrayList<Video> videos;
+    // Every banner built by onCreateViewHolder and not yet destroyed, in creation order.
+    private final ArrayList<AdView> adViews = new ArrayList<>();
+    // True between pauseAds and resumeAds, so a banner created in that window starts paused.
+    private boolean adsPaused;
 
     public VideoAdapter(Activity activity, ArrayList<Video> videos) {
         this.activity = activity;
@@ -50,6 +59,37 @@
         this.videos = videos;
     }
 
+    /**
+     * Pauses every banner this adapter has created, and every banner it creates until resumeAds.
+     * The host activity calls this from onPause so hidden banners stop refreshing.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes every banner this adapter has created; the host activity calls this from onResume. */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created and forgets them. This belongs where the grid
+     * is going away, such as the host activity's onDestroy: a holder still shown keeps its destroyed
+     * banner, while an ad holder created afterwards builds and requests a fresh one.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return videos.get(position) == null ? TYPE_AD : TYPE_VIDEO;
@@ -60,12 +100,17 @@
         View view;
         // Each new ad holder builds its own banner and sends its own request, using the
         // bannerAdUnitId value current at that moment; a recycled ad holder keeps the banner it
-        // already has.
+        // already has. The banner is remembered for pauseAds, resumeAds and destroyAds, and starts
+        // paused if the ads are paused at that moment.
         if (viewType == TYPE_AD) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(NetworkUtils.bannerAdUnitId);
             adView.loadAd(new AdRequest.Builder().build());
+            if (adsPaused) {
+                adView.pause();
+            }
+            adViews.add(adView);
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full span makes the banner cover both columns of the staggered grid instead of a
@@ -103,4 +148,14 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Destroys the banners once the adapter leaves its RecyclerView, which happens when a screen
+     * sets a new adapter in place of this one, so the banners of a replaced grid stop refreshing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
 }
